Opening a finished download by its id spells out the same column lookup for every value it reads, which buries the actual rules. The result cursor is also released only when nothing goes wrong on the way, although the comment there claims otherwise. Make this code easier to read and have the cursor released however the method ends. Which downloads open and which are ignored must not change.

The overload of openDownloadedAttachment that takes a download id reads the status, the local URI and the media type from the DownloadManager cursor. Each read nests cursor.getColumnIndex inside cursor.getInt or cursor.getString, so the word cursor appears twice per value and the column constant, the only part that differs, sits at the far end. The release is a plain cursor.close() after the if block. The comment above it says the cursor is closed whether or not a file was opened, but that holds only when nothing throws in between.

A throw is possible from these very lines. Suppose downloadId is 42 and the row holds STATUS_SUCCESSFUL, a local URI of file:///storage/emulated/0/Download/report and a null media type. The second overload declares attachmentMimeType as a non-null String, so the call fails with a NullPointerException and cursor.close() is never reached. With the new lines the same exception still reaches the caller, but the cursor is closed first. Whether a missing media type deserves a friendlier outcome is a separate decision about behaviour, so I leave it alone here.

For the release I use the standard library's use, which works because Cursor is Closeable. A try/finally would do the same job, but it needs another level of nesting and keeps the close far from the query. Inside the block I turn the moveToFirst check into an early return. Since use is inline, that return leaves the whole method and still closes the cursor, and the remaining statements keep their present depth. For the reads I add two small private extensions on Cursor, readInt and readString, which take a column name. I considered getColumnIndexOrThrow, but it would change the exception for an absent column, so the helpers keep getColumnIndex.

One detail needs care: readString has no declared return type on purpose. Declaring String? would stop mimeType from being passed to the non-null parameter without extra handling, and declaring String would make a null local URI throw inside the helper instead of being ignored by the filePath != null check. With the inferred platform type, both values behave as they do now. The signatures of both overloads stay the same, so ResumeActivity, which passes a URI and "application/pdf" directly, is unaffected.

For an ordinary case, a successful row with file:///storage/emulated/0/Download/report.pdf and application/pdf passes exactly those two values to the second overload both before and after. An id with no row opens nothing and closes the cursor, also as before. A test with a mocked cursor should pin down those two cases, a successful row whose local URI is null, and a status other than STATUS_SUCCESSFUL, checking each time that close is called. The case most worth adding is the null media type, where the exception must still propagate and the cursor must nevertheless be closed.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -57,14 +58,14 @@
         ) as DownloadManager
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
-        val cursor = downloadManager.query(query)
-        // Only the first row is read, since filtering by one id matches at most one download; with
-        // no match nothing is opened.
-        if (cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            val filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-            val mimeType =
-                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+        // The cursor is closed however this block ends, including when opening the file throws.
+        downloadManager.query(query).use { cursor ->
+            // Only the first row is read, since filtering by one id matches at most one download;
+            // with no match nothing is opened.
+            if (!cursor.moveToFirst()) return
+            val status = cursor.readInt(DownloadManager.COLUMN_STATUS)
+            val filePath = cursor.readString(DownloadManager.COLUMN_LOCAL_URI)
+            val mimeType = cursor.readString(DownloadManager.COLUMN_MEDIA_TYPE)
             // Downloads that are pending, paused or failed, and rows without a local URI, are
             // ignored without notice.
             if (status == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
@@ -72,9 +73,13 @@
                 openDownloadedAttachment(context, uri, mimeType)
             }
         }
-        // The cursor is closed whether or not a file was opened.
-        cursor.close()
     }
+
+    private fun Cursor.readInt(columnName: String): Int = getInt(getColumnIndex(columnName))
+
+    // The return type is left to inference so that the value keeps its platform type: a column may
+    // hold null, and the caller decides what that means.
+    private fun Cursor.readString(columnName: String) = getString(getColumnIndex(columnName))
 
     fun openDownloadedAttachment(context: Context, attachmentUri: Uri, attachmentMimeType: String) {
         var uri = attachmentUri
